Almost every broadcast in the chat-room formatter repeats the same game-site anchor by hand. Some places concatenate it around a name and others write it into the format template. The battle-report marker is rebuilt from a local "战报" in many cases. The six arena ranking branches are near-copies of each other, and the city-boss case formats its long template twice, once for the log and once for the result. This makes the file hard to change safely: altering the link markup means touching dozens of lines. The anchor and report marker should be defined once and reused everywhere. The displayed text of every broadcast must stay exactly the same.

Today getBroadCastContent and its two private helpers build clickable names in two different ways. Most cases concatenate the string "<a href=\"http://www.game-site.example/\">" with an already escaped name and a closing "</a>", then pass the result as a format argument. The king-represent case and stages 6, 7 and 8 of getKindomFightBroadCastContent do it differently: they write the anchor tags straight into the Chinese template around a %s placeholder. Stage 1 of the bloody-battle broadcast mixes both styles in one template. The report marker "【战报】" appears as a local repost variable in the siege, king-competition, first-clear and boss cases, and as literal markup inside the kingdom-fight and bloody-battle templates.

Many broadcast cases carry their own copy of the anchor. The arena case shows this most clearly. Positions 1 to 6 each have their own branch. Every branch passes the same three arguments, escapeHtml of slot 3 and slot 4 wrapped in the anchor plus the report anchor. Only the format template differs between branches. The boss case calls String.format with the identical template and arguments twice: once inside the Log.i call guarded by Log.enable, and once for the assignment.

My plan is to give the file three constants for the anchor's opening tag, its closing tag and the report text. A private link helper wraps already escaped text between the two tags. Every concatenated anchor becomes link(name), and every report anchor becomes link(REPORT_TEXT). Each in-template anchor becomes a plain %s placeholder fed with link(...). The link helper does not escape on its own. Callers already decide what to escape, and some of them pass constant text such as the report word. Folding escapeHtml into link would silently double-escape the many call sites that already pass escapeHtml(...) results.

I considered leaving the template-embedded anchors alone, because they are technically already in one string each. But that would keep two spellings of the same markup and defeat the point of defining the link once. Converting them only means adding a placeholder. For kingdom-fight stage 6 the report marker becomes a seventh argument %7$s. For stage 7 it becomes %6$s after the battle number. For bloody-battle stage 1 it becomes %4$s after the streak value, which is still formatted from json.opt("nw").

For the arena, the six templates move into a table, ARENA_TEMPLATES, indexed by position minus one. I copy each template string exactly as it stands in the branches, with the same escape sequences, so that no character of any template changes. The case then checks pos>=1 && pos<=ARENA_TEMPLATES.length and makes a single String.format call. Positions outside 1 to 6 still fall through with content empty. That covers 0, which optInt returns for a missing slot, and any value above 6. The existing comment, which says positions 1 to 6 each have a fixed template and other positions leave content empty, stays true. A switch or an if chain would keep the duplication, so a table is the natural fit. Position 6 uses a different sentence shape, but it takes the same three arguments in the same order, so it fits the table too.

For the boss case I format the sentence once into a local and pass that local to the log call and to content. The comment above it no longer needs to say that "the same formatted string" is logged. It now simply says the formatted string is logged when logging is enabled and then assigned. The output is unchanged, and the format call no longer runs twice when logging is on.

The equipment case assigns content at four exits, in the fragment branch and in the colour 5, 4 and 3 branches. Each assignment becomes link(playerName) + mthod. I keep its structure with early breaks on purpose. A colour outside 3 to 5 must still reach the final break with content empty, and that behaviour rests on the chain of separate if blocks.

The repost locals are removed wherever the report marker moves to REPORT_TEXT. That includes the siege-win case, the three king-competition cases and the first-clear and boss cases. Leaving some locals alongside a constant holding the same word would be worse than either alone. The cruise-exchange case builds player_nick_name as an anchor string up front, and it becomes link(escapeHtml(ja.optString(2))) with the same value. getTourBroadCast wraps the already escaped name the same way. The duel-share case keeps its own report anchor pointing at the share site, because that is a different link. Only the sharer's name there goes through link.

Take an arena example. For pos 3 with slot 3 "A" and slot 4 "B<", the present code formats the third template with the anchor around "A", the anchor around "B&lt;" and the anchor around "战报". The new code passes link("A"), link("B&lt;") and link("战报") to ARENA_TEMPLATES[2], which holds the same third template, so the characters come out identical. For pos 7 the old code matches no branch and returns the empty string. The new code fails the bounds check and also returns the empty string.

Now a kingdom-fight example. Take stage 6 with stp 0, wki 1, fki 2, bnm 1, wkn "X" and fkn "Y". The present template places "X" between opening and closing anchor tags that are written into the template, and it ends with a literal report anchor. The new template has bare %2$s, %5$s and %7$s, filled with link("X"), link("Y") and link("战报"). Either way the caller receives the same string. Kingdom names still come from KindomDefine.getName with the same byte casts.

One edge case to note concerns argument values. Moving a name from inside the template to an argument of the form link(name) does not expose it to format interpretation, because String.format never treats arguments as format strings. A name containing % therefore renders the same as before. The king-represent comment currently says the names sit inside anchor tags written into the template itself. That becomes false, so I reword it to say the names are wrapped by the shared link helper. The top-level class comment about font and anchor markup and escaping still holds.

Callers are unaffected. The chat view passes ja.optInt(1) and the array to getBroadCastContent and shows whatever string comes back. The signature, the broadcast type constants and every returned string stay the same. Nothing in the payload layout or the server protocol changes.

A test should pin the exact output of a representative set of broadcasts against the current strings. The set should include every arena position 0 to 7, equipment fragments plus colours 2 to 5, the three PVP rank bands, both siege-win outcomes and each king-competition case. It should also cover kingdom-fight stages 6 with stp 0 and 1, 7 and 8, bloody-battle stages 0, 1 and 3, both king-represent types and a tour row. For a boss broadcast it should check that content matches the sentence once formatted, with logging both enabled and disabled.

@@ -118,6 +118,26 @@
 	 */
 	private static final String[] GET_METHOD = ChatString.GET_METHOD;
 	
+	/** Opening tag of the anchor that wraps clickable names and report markers. */
+	private static final String LINK_OPEN = "<a href=\"http://www.game-site.example/\">";
+	/** Closing tag matching LINK_OPEN. */
+	private static final String LINK_CLOSE = "</a>";
+	/** Text of the clickable battle-report marker shown in brackets after some broadcasts. */
+	private static final String REPORT_TEXT = "战报";
+	
+	/**
+	 * Arena ranking templates indexed by position minus one, for positions 1 to 6. Each takes the
+	 * linked winner, the linked loser and the linked report marker as its three arguments.
+	 */
+	private static final String[] ARENA_TEMPLATES = {
+		"%1$s \u51fb\u8d25\u4e86 %2$s,\u8363\u767b\u7fa4\u82f1\u4f1a\u699c\u9996\uff0c\u5929\u4e0b\u5171\u5c0a!\u3010%3$s\u3011",
+		"%1$s \u51fb\u8d25\u4e86 %2$s,\u8363\u767b\u7fa4\u82f1\u4f1a\u7b2c\u4e8c\u540d\uff0c\u7fa4\u96c4\u819c\u62dc!\u3010%3$s\u3011",
+		"%1$s \u51fb\u8d25\u4e86 %2$s,\u8363\u767b\u7fa4\u82f1\u4f1a\u7b2c\u4e09\u540d\uff0c\u4e07\u6c11\u666f\u4ef0!\u3010%3$s\u3011",
+		"%1$s \u51fb\u8d25\u4e86 %2$s,\u8363\u767b\u7fa4\u82f1\u4f1a\u7b2c\u56db\u540d\uff0c\u58f0\u540d\u8fdc\u626c!\u3010%3$s\u3011",
+		"%1$s \u51fb\u8d25\u4e86 %2$s,\u8363\u767b\u7fa4\u82f1\u4f1a\u7b2c\u4e94\u540d\uff0c\u950b\u8292\u6bd5\u9732!\u3010%3$s\u3011",
+		"%1$s \u5728\u7fa4\u82f1\u4f1a\u4e2d\u5929\u964d\u9e3f\u8fd0\uff0c\u4ee5\u5fae\u5f31\u7684\u4f18\u52bf\u9669\u80dc %2$s!\u3010%3$s\u3011"
+	};
+	
 	
 	/**
 	 * Builds the display text for one broadcast. broadCastType picks the case, and ja holds the
@@ -161,7 +181,7 @@
 	            // from slot 3 is inserted as is.
 	            String playerName = escapeHtml(ja.optString(2));
 	            String NpcName = ja.optString(3);
-	            content=String.format("%1$s击败了 %2$s，收服其为在野武将。", "<a href=\"http://www.game-site.example/\">" + playerName + "</a>", NpcName);
+	            content=String.format("%1$s击败了 %2$s，收服其为在野武将。", link(playerName), NpcName);
 	        	break;
 	        }
 		 	
@@ -187,7 +207,7 @@
 	            // count taken from PIECE_NUM for the equipment's colour, e.g. 3/10.
 	            if(chipFlag) {
 	            	mthod += String.format("碎片%1$s/%2$s", cn,EquipmentDefine.PIECE_NUM[er.getColor()]);
-	            	content= "<a href=\"http://www.game-site.example/\">" + playerName + "</a>" + mthod;
+	            	content= link(playerName) + mthod;
 	            	break;
 	            }
 	            // Whole items are announced only for colours 5, 4 and 3, each with its own closing
@@ -195,17 +215,17 @@
 	            // text is produced.
 	            if (er.getColor()==5) {//紫色
 	            	mthod += "，紫色品质，威震天下！";
-	            	content= "<a href=\"http://www.game-site.example/\">" + playerName + "</a>" + mthod;
+	            	content= link(playerName) + mthod;
 	            	break;
 	            }
 	            if (er.getColor()==4) {
 	            	mthod += "，羡煞旁人！";
-	            	content= "<a href=\"http://www.game-site.example/\">" + playerName + "</a>" + mthod;
+	            	content= link(playerName) + mthod;
 	            	break;
 	            }
 	            if (er.getColor()==3) {
 	            	mthod += "。";
-	            	content= "<a href=\"http://www.game-site.example/\">" + playerName + "</a>" + mthod;
+	            	content= link(playerName) + mthod;
 	            	break;
 	            }
 	        	break;
@@ -224,13 +244,13 @@
 	            // wording, and anything up to 90 the ordinary hostile wording; e.g. 95 picks the
 	            // second template, 90 the third. Only the first template names no kingdom.
 	            if(enemityType>=100){
-	            	content= String.format("%1$s击败了天下首恶  %2$s，众望所归，天下敬仰。", "<a href=\"http://www.game-site.example/\">" + enemyName + "</a>",
-	            			"<a href=\"http://www.game-site.example/\">" + winnerName + "</a>");
+	            	content= String.format("%1$s击败了天下首恶  %2$s，众望所归，天下敬仰。", link(enemyName),
+	            			link(winnerName));
 	            	
 	            }else if(enemityType>90 && enemityType<100){
-	            	content= String.format("%1$s击败了%2$s国的国家公敌 %3$s，大快人心，凯旋归来。", "<a href=\"http://www.game-site.example/\">" + enemyName + "</a>", countryName, "<a href=\"http://www.game-site.example/\">" + winnerName + "</a>");         	
+	            	content= String.format("%1$s击败了%2$s国的国家公敌 %3$s，大快人心，凯旋归来。", link(enemyName), countryName, link(winnerName));
 	            }else{
-	            	content= String.format("%1$s击败了%2$s国的敌对势力 %3$s，胜利归来，全民欢迎。", "<a href=\"http://www.game-site.example/\">" + enemyName + "</a>", countryName, "<a href=\"http://www.game-site.example/\">" + winnerName + "</a>");           	
+	            	content= String.format("%1$s击败了%2$s国的敌对势力 %3$s，胜利归来，全民欢迎。", link(enemyName), countryName, link(winnerName));
 	            }
 	            break;
 	        }
@@ -241,7 +261,7 @@
 	            // king and kingdom-fight cases do the same.
 	            byte counrtyID = (byte) ja.optInt(3);
 	            String countryName = KindomDefine.getName(counrtyID);
-	        	content= String.format("%1$s加入了%2$s国，全民皆兵，扬我国威！", "<a href=\"http://www.game-site.example/\">" + playerName + "</a>", countryName);
+	        	content= String.format("%1$s加入了%2$s国，全民皆兵，扬我国威！", link(playerName), countryName);
 	        	
 	            break;
 	        }
@@ -250,19 +270,19 @@
 	            // Corps membership events carry only the player name in slot 2; it is escaped when
 	            // the anchor is built.
 	            String playerName = ja.optString(2);   
-	        	content= String.format("%s加入了军团，凝我军魂，征伐天下！", "<a href=\"http://www.game-site.example/\">" + escapeHtml(playerName) + "</a>");
+	        	content= String.format("%s加入了军团，凝我军魂，征伐天下！", link(escapeHtml(playerName)));
 	            break;
 	        }
 	            
 	        case BROADCAST_TYPE_BE_CORPS_LEADER: {//成为军团长
 	            String playerName = ja.optString(2);	  
-	        	content= String.format("%s成为了军团长，首领不殁，军魂不朽！", "<a href=\"http://www.game-site.example/\">" + escapeHtml(playerName) + "</a>");
+	        	content= String.format("%s成为了军团长，首领不殁，军魂不朽！", link(escapeHtml(playerName)));
 	            break;
 	        }
 	            
 	        case BROADCAST_TYPE_LEAVE_CORPS: {//离开军团
 	            String playerName = ja.optString(2);
-	        	content= String.format("%s离开了军团。", "<a href=\"http://www.game-site.example/\">" + escapeHtml(playerName) + "</a>");
+	        	content= String.format("%s离开了军团。", link(escapeHtml(playerName)));
 	            break;
 	        }
 	            
@@ -270,7 +290,7 @@
 	        	// Corps name in slot 2 and the new emblem level in slot 3.
 	        	String corpsName = escapeHtml(ja.optString(2));
 	        	int level = ja.optInt(3);
-	        	content= String.format("%1$s一掷千金，将军徽升级到了%2$s级。", "<a href=\"http://www.game-site.example/\">" + corpsName + "</a>", level);
+	        	content= String.format("%1$s一掷千金，将军徽升级到了%2$s级。", link(corpsName), level);
 	        	
 	            break;
 	        }
@@ -280,38 +300,11 @@
 	        	// Positions 1 to 6 each have a fixed template, and any other position leaves
 	        	// content empty.
 	        	int pos = ja.optInt(2);
-	        	String repost = "战报";
-	        	if(pos==1){
-	        		content = String.format("%1$s \u51fb\u8d25\u4e86 %2$s,\u8363\u767b\u7fa4\u82f1\u4f1a\u699c\u9996\uff0c\u5929\u4e0b\u5171\u5c0a!\u3010%3$s\u3011",
-	        				"<a href=\"http://www.game-site.example/\">" + escapeHtml(ja.optString(3)) + "</a>",
-	        				"<a href=\"http://www.game-site.example/\">" + escapeHtml(ja.optString(4)) + "</a>",
-	                				"<a href=\"http://www.game-site.example/\">" +  repost + "</a>");
-	        		
-	        	}else if(pos==2){
-	        		content = String.format("%1$s \u51fb\u8d25\u4e86 %2$s,\u8363\u767b\u7fa4\u82f1\u4f1a\u7b2c\u4e8c\u540d\uff0c\u7fa4\u96c4\u819c\u62dc!\u3010%3$s\u3011",
-	        				"<a href=\"http://www.game-site.example/\">" + escapeHtml(ja.optString(3)) + "</a>",
-	        				"<a href=\"http://www.game-site.example/\">" + escapeHtml(ja.optString(4)) + "</a>",
-	        				"<a href=\"http://www.game-site.example/\">" +  repost + "</a>");
-	        	}else if(pos==3){
-	        		content = String.format("%1$s \u51fb\u8d25\u4e86 %2$s,\u8363\u767b\u7fa4\u82f1\u4f1a\u7b2c\u4e09\u540d\uff0c\u4e07\u6c11\u666f\u4ef0!\u3010%3$s\u3011",
-	        				"<a href=\"http://www.game-site.example/\">" + escapeHtml(ja.optString(3)) + "</a>",
-	        				"<a href=\"http://www.game-site.example/\">" + escapeHtml(ja.optString(4)) + "</a>",
-	        				"<a href=\"http://www.game-site.example/\">" +  repost + "</a>");
-	        	}else if(pos==4){
-	        		content = String.format("%1$s \u51fb\u8d25\u4e86 %2$s,\u8363\u767b\u7fa4\u82f1\u4f1a\u7b2c\u56db\u540d\uff0c\u58f0\u540d\u8fdc\u626c!\u3010%3$s\u3011",
-	        				"<a href=\"http://www.game-site.example/\">" + escapeHtml(ja.optString(3)) + "</a>",
-	        				"<a href=\"http://www.game-site.example/\">" + escapeHtml(ja.optString(4)) + "</a>",
-	        				"<a href=\"http://www.game-site.example/\">" +  repost + "</a>");
-	        	}else if(pos==5){
-	        		content = String.format("%1$s \u51fb\u8d25\u4e86 %2$s,\u8363\u767b\u7fa4\u82f1\u4f1a\u7b2c\u4e94\u540d\uff0c\u950b\u8292\u6bd5\u9732!\u3010%3$s\u3011",
-	        				"<a href=\"http://www.game-site.example/\">" + escapeHtml(ja.optString(3)) + "</a>",
-	        				"<a href=\"http://www.game-site.example/\">" + escapeHtml(ja.optString(4)) + "</a>",
-	        				"<a href=\"http://www.game-site.example/\">" +  repost + "</a>");
-	        	}else if(pos==6){
-	        		content = String.format("%1$s \u5728\u7fa4\u82f1\u4f1a\u4e2d\u5929\u964d\u9e3f\u8fd0\uff0c\u4ee5\u5fae\u5f31\u7684\u4f18\u52bf\u9669\u80dc %2$s!\u3010%3$s\u3011",
-	        				"<a href=\"http://www.game-site.example/\">" + escapeHtml(ja.optString(3)) + "</a>",
-	        				"<a href=\"http://www.game-site.example/\">" + escapeHtml(ja.optString(4)) + "</a>",
-	        				"<a href=\"http://www.game-site.example/\">" +  repost + "</a>");
+	        	if(pos>=1 && pos<=ARENA_TEMPLATES.length){
+	        		content = String.format(ARENA_TEMPLATES[pos-1],
+	        				link(escapeHtml(ja.optString(3))),
+	        				link(escapeHtml(ja.optString(4))),
+	        				link(REPORT_TEXT));
 	        	}
 	        	break;
 	        }
@@ -321,14 +314,13 @@
                 String playerName = escapeHtml(ja.optString(2));
                 int warPathMapId = ja.optInt(3);
                 int warPathArmyId = ja.optInt(4);
-	            String repost = "战报";
                 WarpathMapRaw wpmr = WarpathMapRawDataMgr.getInstance().getData(warPathMapId);
                 if(wpmr != null) {
                     WarpathArmyRaw wpar = wpmr.getWarpathArmyRawById(warPathArmyId);
                     if(wpar != null) {
                     		String mapName = wpmr.getName();
                     		String warPathArmyName = wpar.getName();
-                    		content = String.format("%1$s一马当先，全服首推%2$s的%3$s.【%4$s】", "<a href=\"http://www.game-site.example/\">" + playerName + "</a>", mapName, warPathArmyName,"<a href=\"http://www.game-site.example/\">" + repost + "</a>");
+                    		content = String.format("%1$s一马当先，全服首推%2$s的%3$s.【%4$s】", link(playerName), mapName, warPathArmyName, link(REPORT_TEXT));
                     }
                 }
 	            
@@ -388,12 +380,11 @@
 	        	// below, so valid indexes are 0 to 5.
 	        	boolean isWin =  ja.optBoolean(4);
 	        	int cityId = ja.optInt(5);
-	        	String repost = "战报";
 	        	String[] citys = new String[]{"酒泉","西平","张掖","汉嘉","朱提","永昌"};
 	        	if(isWin){
-	        		content= String.format("%1$s军团战胜%2$s军团占领了%3$s城。【%4$s】", attackCropName,defenceCropName,citys[cityId],"<a href=\"http://www.game-site.example/\">" +  repost + "</a>");	        
+	        		content= String.format("%1$s军团战胜%2$s军团占领了%3$s城。【%4$s】", attackCropName,defenceCropName,citys[cityId],link(REPORT_TEXT));
 	        	}else{
-	        		content= String.format("%1$s军团未能击败%2$s军团,遗憾地与%3$s城失之交臂。【%4$s】", attackCropName,defenceCropName,citys[cityId],"<a href=\"http://www.game-site.example/\">" +  repost + "</a>");	 
+	        		content= String.format("%1$s军团未能击败%2$s军团,遗憾地与%3$s城失之交臂。【%4$s】", attackCropName,defenceCropName,citys[cityId],link(REPORT_TEXT));
 	        		
 	        	}        	
 	            break;
@@ -408,7 +399,7 @@
             	String playerName = escapeHtml(ja.optString(2));
             	int kingdomId = ja.optInt(3);
             	String kingdom = KindomDefine.getName((byte)kingdomId);
-            	content = String.format("%1$s无对手可战，自动加冕为%2$s国国王",  "<a href=\"http://www.game-site.example/\">" + playerName + "</a>" , kingdom);        	
+            	content = String.format("%1$s无对手可战，自动加冕为%2$s国国王", link(playerName), kingdom);
 	            break;
 	        }
             
@@ -418,7 +409,7 @@
             	int kingdomId = ja.optInt(2);
             	String kingdomName = KindomDefine.getName((byte)kingdomId);
             	String playerName = escapeHtml(ja.optString(3));
-            	content = String.format("%1$s国后继无人，%2$s自动连任国王。", kingdomName, "<a href=\"http://www.game-site.example/\">" + playerName + "</a>");        	
+            	content = String.format("%1$s国后继无人，%2$s自动连任国王。", kingdomName, link(playerName));
 	            break;
 	        }
             
@@ -437,7 +428,7 @@
             	if(des!=1){
             		destination = "右方储君";
             	}
-            	content = String.format("%1$s险胜%2$s夺得%3$s储君位。", "<a href=\"http://www.game-site.example/\">" +talentName + "</a>" , "<a href=\"http://www.game-site.example/\">" +beatName + "</a>" , destination);        	
+            	content = String.format("%1$s险胜%2$s夺得%3$s储君位。", link(talentName), link(beatName), destination);
 	            break;
 	        }
             case BROADCAST_TYPE_KING_COMPETITION_FIRST_WIN: { //国王争霸第一场胜利
@@ -447,8 +438,7 @@
             	String beatName = escapeHtml(ja.optString(3));
             	int kindomId = ja.optInt(4);
             	String kingdomName = KindomDefine.getName((byte)kindomId);
-            	String repost = "战报";
-            	content = String.format("%1$s旗开得胜，击败了 %2$s，取得了%3$s国国王争霸的第一场胜利。【%4$s】", "<a href=\"http://www.game-site.example/\">" +talentName + "</a>" , "<a href=\"http://www.game-site.example/\">" + beatName + "</a>", kingdomName, "<a href=\"http://www.game-site.example/\">" +  repost + "</a>");        	
+            	content = String.format("%1$s旗开得胜，击败了 %2$s，取得了%3$s国国王争霸的第一场胜利。【%4$s】", link(talentName), link(beatName), kingdomName, link(REPORT_TEXT));
 	            break;
 	        }
             
@@ -457,8 +447,7 @@
             	String beatName = escapeHtml(ja.optString(3));
             	int kindomId = ja.optInt(4);
             	String kingdomName = KindomDefine.getName((byte)kindomId);
-            	String repost = "战报";
-            	content = String.format("%1$s力挽狂澜，击败了 %2$s，在%3$s国国王争霸赛中扳回一局。【%4$s】", "<a href=\"http://www.game-site.example/\">" +talentName + "</a>" , "<a href=\"http://www.game-site.example/\">" + beatName + "</a>", kingdomName, "<a href=\"http://www.game-site.example/\">" + repost + "</a>");        	
+            	content = String.format("%1$s力挽狂澜，击败了 %2$s，在%3$s国国王争霸赛中扳回一局。【%4$s】", link(talentName), link(beatName), kingdomName, link(REPORT_TEXT));
 	            break;
 	        }
             
@@ -471,8 +460,7 @@
             	String deadPoint = escapeHtml(ja.optString(5));
             	int kindomId = ja.optInt(6);
             	String opKind = KindomDefine.getName((byte)kindomId);
-            	String repost = "战报";
-            	content = String.format("%1$s势不可挡，以%2$s比%3$s的战绩再次击败 %4$s夺得%5$s国国王宝座。【%6$s】", "<a href=\"http://www.game-site.example/\">" +talentName + "</a>",killPoint,deadPoint, "<a href=\"http://www.game-site.example/\">" +beatName + "</a>", opKind, "<a href=\"http://www.game-site.example/\">" +  repost + "</a>");        	
+            	content = String.format("%1$s势不可挡，以%2$s比%3$s的战绩再次击败 %4$s夺得%5$s国国王宝座。【%6$s】", link(talentName), killPoint, deadPoint, link(beatName), opKind, link(REPORT_TEXT));
 	            break;
 	        }
             case BROADCAST_TYPE_QUNYINGHUI_YEAR:{
@@ -490,7 +478,7 @@
                 String playerName = escapeHtml(ja.optString(2));
                 // The VIP level is taken as a string and inserted unescaped.
                 String viplv = ja.optString(3);
-				content= String.format("恭喜%1$s成功领取了VIP%2$s礼包获得了海量奖励，享尽奢华，威震天下！", "<a href=\"http://www.game-site.example/\">" + playerName + "</a>",viplv);
+				content= String.format("恭喜%1$s成功领取了VIP%2$s礼包获得了海量奖励，享尽奢华，威震天下！", link(playerName),viplv);
 	            break;
 	        }
             case BROADCAST_TYPE_MINEFIGHT: {
@@ -520,7 +508,7 @@
 				} else if(rewardName.endsWith("sl")) {
 					rewardNameStr = "银币";				
 				} 
-				content= String.format("恭喜 %1$s在每日祈福中获得5倍暴击，赢得%2$s%3$s。", "<a href=\"http://www.game-site.example/\">" + playerName + "</a>",createTime,rewardNameStr);
+				content= String.format("恭喜 %1$s在每日祈福中获得5倍暴击，赢得%2$s%3$s。", link(playerName),createTime,rewardNameStr);
             	break;
             }
             case BROADCAST_TYPE_KINDOMFIGHT:{
@@ -536,7 +524,7 @@
             }
             case BROADCAST_TYPE_BATTLE_DUEL_RESULT_SHARE:{
             	// Slot 2 is the sharer and slots 4 and 5 are the two sides; slot 3 is not read.
-            	content = String.format("%1$s分享了 %2$s 对阵 %3$s 的战报。【<a href=\"http://www.share-site.example/\">战报</a>】", "<a href=\"http://www.game-site.example/\">" +escapeHtml(ja.optString(2)) + "</a>",escapeHtml(ja.optString(4)),escapeHtml(ja.optString(5)));
+            	content = String.format("%1$s分享了 %2$s 对阵 %3$s 的战报。【<a href=\"http://www.share-site.example/\">战报</a>】", link(escapeHtml(ja.optString(2))),escapeHtml(ja.optString(4)),escapeHtml(ja.optString(5)));
             	break;
             }
             case BROADCAST_TYPE_CRUISE_RECRUIT_GEN:{
@@ -547,7 +535,7 @@
 	        	int genColor = GeneralRawDataMgr.getInstance().getData(genId).getQuality();
 	        	String genName = GeneralRawDataMgr.getInstance().getData(genId).getName();
 	        	String genColorName = CruiseUtils.getColorName(genColor,genName);
-	        	content= String.format("%1$s福星高照，巡游偶遇在野猛将%2$s，重金将其收入帐下。",  "<a href=\"http://www.game-site.example/\">" + playerName + "</a>",genColorName);      	
+	        	content= String.format("%1$s福星高照，巡游偶遇在野猛将%2$s，重金将其收入帐下。", link(playerName),genColorName);
 	            break;
             }
             case BROADCAST_TYPE_CRUISE_GET_CRITICAL_EVENT:{
@@ -570,12 +558,12 @@
 	        	// The reward amount is coloured with the same half-multiplier value, then followed
 	        	// by the label.
 	        	String colorReward = String.format("%1$s%2$s",CruiseUtils.getColorName(criticalMagnification/2,gainRewardNum+""),rewardType);
-	        	content= String.format(criticalStrings[criticalColor],"<a href=\"http://www.game-site.example/\">" + playeName + "</a>",colorCriticalMagnification,colorReward);       	
+	        	content= String.format(criticalStrings[criticalColor],link(playeName),colorCriticalMagnification,colorReward);
 	            break;
             }
             
             case BROADCAST_TYPE_CRUISE_EXCHANGE_GEN_SUC:{
-            	String player_nick_name = "<a href=\"http://www.game-site.example/\">" + escapeHtml(ja.optString(2))  + "</a>";
+            	String player_nick_name = link(escapeHtml(ja.optString(2)));
             	// Slot 3 is the reputation spent and slot 4 the general's raw id, used for both
             	// quality and name.
             	int reputationNum = ja.optInt(3);
@@ -600,17 +588,17 @@
             	String playerName = escapeHtml(ja.optString(2));
             	int warPathMapId = ja.optInt(3);
                 int warPathArmyId = ja.optInt(4);
-	            String repost = "战报";
                 WarpathMapRaw wpmr = WarpathMapRawDataMgr.getInstance().getData(warPathMapId);
                 if(wpmr != null) {
                     WarpathArmyRaw wpar = wpmr.getWarpathArmyRawById(warPathArmyId);
                     if(wpar != null) {
                     		String mapName = wpmr.getName();
                     		String warPathArmyName = wpar.getName();
-                                // The same formatted string is logged when logging is enabled, and
+                    		String bossContent = String.format(" %1$s 霸气外漏，盖世无双，全服第一成功击杀%2$s的%3$s。【%4$s】", link(playerName), mapName, warPathArmyName, link(REPORT_TEXT));
+                                // The formatted string is logged when logging is enabled, and
                                 // then assigned.
-                                if(Log.enable)Log.i("chatBroadcast","broadcast:" + String.format(" %1$s 霸气外漏，盖世无双，全服第一成功击杀%2$s的%3$s。【%4$s】", "<a href=\"http://www.game-site.example/\">" + playerName + "</a>", mapName, warPathArmyName,"<a href=\"http://www.game-site.example/\">" + repost + "</a>"));
-                		content = String.format(" %1$s 霸气外漏，盖世无双，全服第一成功击杀%2$s的%3$s。【%4$s】", "<a href=\"http://www.game-site.example/\">" + playerName + "</a>", mapName, warPathArmyName,"<a href=\"http://www.game-site.example/\">" + repost + "</a>");
+                                if(Log.enable)Log.i("chatBroadcast","broadcast:" + bossContent);
+                		content = bossContent;
                     }
                 }
             	
@@ -672,21 +660,19 @@
             	if(state==0) {
             		JSONObject json = ja.optJSONObject(3);
 					content = String.format("%1$s在演武场中势如破竹，已%2$s连胜，谁人能挡！",
-									"<a href=\"http://www.game-site.example/\">"
-											+ escapeHtml(json.optString("nn")) + "</a>",
+									link(escapeHtml(json.optString("nn"))),
 									json.optString("nw"));
             	}else if(state==1) {
             		JSONObject json = ja.optJSONObject(3);
                     // The streak value here is read with opt, so it is formatted from whatever
                     // type the JSON holds.
-                    content =  String.format("%1$s霸气侧漏，终结了%2$s在演武场的%3$s连胜！【<a href=\"http://www.game-site.example/\">战报</a>】", "<a href=\"http://www.game-site.example/\">" + escapeHtml(json.optString("wnn"))  + "</a>", "<a href=\"http://www.game-site.example/\">" + escapeHtml(json.optString("lnn"))  + "</a>", json.opt("nw"));
+                    content =  String.format("%1$s霸气侧漏，终结了%2$s在演武场的%3$s连胜！【%4$s】", link(escapeHtml(json.optString("wnn"))), link(escapeHtml(json.optString("lnn"))), json.opt("nw"), link(REPORT_TEXT));
             	}else if(state==2) {
 					content = "演武活动已结束，本届演武获得奖励最多的三甲为：";
             	}else if(state==3) {
             		JSONObject json = ja.optJSONObject(3);
 					content = String.format("第%1$s名：%2$s %3$s魂石 %4$s银币",
-							json.optString("num"), "<a href=\"http://www.game-site.example/\">"
-									+ escapeHtml(json.optString("nn")) + "</a>",
+							json.optString("num"), link(escapeHtml(json.optString("nn"))),
 							json.optString("sg"), json.optString("slg"));
             	} else if(state==4){
 					content = "演武活动已开始，赢取魂石和银币，请大家及时入场！";
@@ -723,16 +709,16 @@
           
             
             case BROADCAST_TYPE_KING_REPRESENT:{
-            	// Type 1 uses the king wording and any other value the emperor wording; the names
-            	// sit inside anchor tags written into the template itself.
+            	// Type 1 uses the king wording and any other value the emperor wording; both names
+            	// are wrapped by the shared link helper.
             	int type = ja.optInt(2);
-            	String kingName = escapeHtml(ja.optString(3));
-            	String receiveName = escapeHtml(ja.optString(4));
+            	String kingName = link(escapeHtml(ja.optString(3)));
+            	String receiveName = link(escapeHtml(ja.optString(4)));
             	String representInfo;
             	if(type==1){
-            		representInfo = String.format("国王<a href=\"http://www.game-site.example/\">%1$s</a>封赏了<a href=\"http://www.game-site.example/\">%2$s</a>一名后宫佳丽，羡煞旁人！", kingName,receiveName);
+            		representInfo = String.format("国王%1$s封赏了%2$s一名后宫佳丽，羡煞旁人！", kingName,receiveName);
             	}else{
-            		representInfo = String.format("皇帝<a href=\"http://www.game-site.example/\">%1$s</a>封赏了<a href=\"http://www.game-site.example/\">%2$s</a>一名后宫佳丽，皇恩浩荡！", kingName,receiveName);
+            		representInfo = String.format("皇帝%1$s封赏了%2$s一名后宫佳丽，皇恩浩荡！", kingName,receiveName);
             	}
             	content = representInfo;
             	break;
@@ -806,8 +792,7 @@
 		}
 		// desc[type] names the activity; the name is wrapped in an anchor here without further
 		// escaping.
-		content = String.format("天道酬勤，恭喜%1$s通过%2$s获得了%3$s.", "<a href=\"http://www.game-site.example/\">"
-				+ name + "</a>", desc[type],item);
+		content = String.format("天道酬勤，恭喜%1$s通过%2$s获得了%3$s.", link(name), desc[type],item);
 		return content;
 	}
 
@@ -849,7 +834,7 @@
 			String wkn = escapeHtml(sObj.optString("wkn"));
 			String fkn = escapeHtml(sObj.optString("fkn"));
 			if(st==0){
-				content = String.format("%1$s国的<a href=\"http://www.game-site.example/\">%2$s</a>在三国争霸战第%3$s场的单挑中战胜了%4$s国的<a href=\"http://www.game-site.example/\">%5$s</a>！为%6$s国增加了500点气势值！【<a href=\"http://www.game-site.example/\">战报</a>】", KindomDefine.getName((byte)wki), wkn, bnm, KindomDefine.getName((byte)fki), fkn,KindomDefine.getName((byte)wki));
+				content = String.format("%1$s国的%2$s在三国争霸战第%3$s场的单挑中战胜了%4$s国的%5$s！为%6$s国增加了500点气势值！【%7$s】", KindomDefine.getName((byte)wki), link(wkn), bnm, KindomDefine.getName((byte)fki), link(fkn),KindomDefine.getName((byte)wki), link(REPORT_TEXT));
 			}
 			if(st==1){
 				content = String.format("%1$s国在三国争霸战中无人应战单挑，%2$s国%3$s不战而胜！%4$s国增加了500点气势值！", KindomDefine.getName((byte)fki), KindomDefine.getName((byte)wki), wkn, KindomDefine.getName((byte)wki));
@@ -865,7 +850,7 @@
 			String mbAkn = escapeHtml(mbObj.optString("akn"));
 			String mbDkn = escapeHtml(mbObj.optString("dkn"));
 			int mbBattleNum = mbObj.optInt("bnm");
-			content = String.format("经过一番激烈的战斗，%1$s国在国王 <a href=\"http://www.game-site.example/\">%2$s</a> 的带领下歼灭了 <a href=\"http://www.game-site.example/\">%3$s</a> 带领的%4$s国，取得了三国争霸战第%5$s场的胜利！【<a href=\"http://www.game-site.example/\">战报</a>】", KindomDefine.getName((byte)mbAki),mbAkn,mbDkn,KindomDefine.getName((byte)mbDki),mbBattleNum);
+			content = String.format("经过一番激烈的战斗，%1$s国在国王 %2$s 的带领下歼灭了 %3$s 带领的%4$s国，取得了三国争霸战第%5$s场的胜利！【%6$s】", KindomDefine.getName((byte)mbAki),link(mbAkn),link(mbDkn),KindomDefine.getName((byte)mbDki),mbBattleNum,link(REPORT_TEXT));
 			break;
 		}
 		case 8:{
@@ -874,7 +859,7 @@
 			// yr is converted to the displayed year through Common.getGameYear.
 			int yr = mObj.optInt("yr");
 			String akn = escapeHtml(mObj.optString("akn"));
-			content = String.format("为吾荣耀，血染战袍，天下三分，唯我独尊！！！%1$s国在国王 <a href=\"http://www.game-site.example/\">%2$s</a> 的带领下，取得了%3$s年三国争霸战的胜利，成为了皇帝，一统天下！！！", KindomDefine.getName((byte)aki),akn,Common.getGameYear(yr));
+			content = String.format("为吾荣耀，血染战袍，天下三分，唯我独尊！！！%1$s国在国王 %2$s 的带领下，取得了%3$s年三国争霸战的胜利，成为了皇帝，一统天下！！！", KindomDefine.getName((byte)aki),link(akn),Common.getGameYear(yr));
 			break;
 		}
 		case 9:{
@@ -907,6 +892,14 @@
 			break;
 		}
 		return content;
+	}
+
+	/**
+	 * Wraps text in the game-site anchor used for clickable names and report markers. The text is
+	 * inserted as given, so names must already have gone through escapeHtml.
+	 */
+	private static String link(String text) {
+		return LINK_OPEN + text + LINK_CLOSE;
 	}
 
 	/**
